Teaching the device-control packet code about a new incoming opcode takes two separate steps today: declare its code, then remember a matching branch in the creation routine. Forget the second and the frame is turned away as unexpected, though the opcode is known. Codes of 0x80 and above would not even be found on receipt, and a truly unknown opcode is logged as null, hiding the value that arrived. I want an opcode's declaration to settle how its incoming frames are handled, the full unsigned byte range to work, and unknown values to show in the log. Opcodes handled or rejected today must keep their results.

The knowledge about an incoming opcode is split in two. The enum gives each constant its byte, and create has a switch that knows which constants become packets. Only three have a branch: SET_PAGE, DISPLAY_STATE and RESPONSE. Everything else falls into the default branch, which logs and returns null. Nothing ties the two halves together, so a constant declared without a branch compiles cleanly and its frames are refused at run time.

The lookup table has a related weakness, and its own comment admits it. Keys come from getCode, which returns a signed byte, while create looks up a value read with uint8. The two agree only because every code is below 0x80. Whoever declares the first higher code gets a constant that can never be matched, with no hint from the compiler.

The third problem sits in the null check. When the lookup finds nothing, create logs opCode, and at that point opCode is by definition null. The one useful fact, the byte that came in, has already been consumed from the decoder and kept nowhere. So the log says something unexpected arrived without saying what.

I want the declaration of a constant to be the single place that decides what happens to its frames. The natural shape is a method on the enum, parse, taking the payload and returning a DCP_Packet. The three accepted constants override it in constant bodies, with exactly the construction expressions the switch has now. The default implementation is the rejection path: it logs the opcode and returns null, as the default branch does.

I considered keeping the switch and adding a boolean on each constant to mark it as receivable. That would make the enum more descriptive, but it would leave two places to keep in step, which is the very problem. A separate table from opcode to factory object has the same flaw and brings an extra interface with it. Constant bodies need neither, and they are ordinary enum syntax that asks nothing new of the Java level the project builds with.

I also considered making parse abstract so that every constant must state its choice. That is stricter, but most constants would carry an identical rejecting body, and the enum would become hard to read as a list of codes. A default that rejects is the honest reading of today's behaviour, and the override stands right next to the code it belongs to.

Putting the logging inside the default parse matters for one subtle case. RESPONSE delegates to DCPR_Packet.create, which probably can return null for a response it does not recognise. If create treated a null from parse as "not receivable", it would log a second, misleading line for such frames. With the log in the default method, a null from an override is simply passed on, which is what the switch does now when it returns packet.

For the lookup I mask the key with 0xFF when filling the table. The stored field and getCode stay a byte, because the response packet classes write getCode straight into the first element of their request arrays, and widening its type would break those assignments. For every code below 0x80 the mask changes nothing, so each existing constant keeps its key.

In create I hold the opcode value in a local int before looking it up, so the unknown branch can report it. I format it as hexadecimal with a 0x prefix, since that is how the constants are written and it makes comparison with the enum immediate. The message text stays the same and only the value beside it changes. The payload is still copied after the opcode byte has been read, and before any decision, so the decoder is used in the same order on every path.

Take a frame whose opcode byte is 0x80. Today the lookup gets 128, finds nothing, logs the message with null and returns null. Afterwards it still returns null, but the log carries 0x80. Now suppose someone declares a constant with code 0x90. Today it is stored under -112 while the receive path asks for 144, so it is missed; with the mask it is stored under 144 and found. Its frames then go to whatever its parse does.

For a known opcode that is not receivable, take GET_PAGE, 0x06. Today it reaches the default branch, logs GET_PAGE and gives null. Afterwards it inherits the default parse, which logs this, the same constant, under the same text, and gives null. SET_PAGE, 0x03, still builds a DCPR_PageIndexPacket from the payload with the arguments 1 and SUCCESS, so Packet, which returns the result of create directly, gets what it gets now.

Two details of constant bodies deserve a thought. Constants with a body belong to a subclass of the enum, so getClass on them no longer equals DCP_OpCode.class; comparison by identity and switches over the enum are unaffected. I keep parse package-private: it has to be overridable, so it cannot be private, but nothing outside this package has a reason to bypass create. The comments on the enum, the table and the file header also need to describe the new arrangement, because the old signed-key remark becomes false.

A test should pin the three accepted opcodes to their packet types, feeding each a payload valid for that packet. It should check that GET_PAGE and the byte 0x80 both yield null without throwing. It is also worth looping over all constants and asserting that looking up getCode masked with 0xFF returns the same constant, which catches both a signed key and two constants sharing a code. The logged value is harder to assert without a replaceable Logger, so I would check that one by eye.

@@ -1,8 +1,9 @@
 /*
  * Maps device-control opcode bytes to an enum and turns a decoded frame into a concrete packet.
  * create reads one unsigned opcode byte from the Decoder, copies everything after it as the
- * payload, and picks a subclass by opcode. Unknown or unhandled opcodes are logged and yield null,
- * so callers must check for null.
+ * payload, and hands it to the parse method of the matching opcode. Opcodes accepted as incoming
+ * frames override parse; the others keep the default, which rejects the frame. Unknown or rejected
+ * opcodes are logged and yield null, so callers must check for null.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -22,20 +23,38 @@
 
 	private final static Logger log = new Logger("DCP_Packet");
 
-	// Device control OP codes
+	/**
+	 * Device control OP codes. A constant whose frames are accepted on receipt overrides parse
+	 * with the packet it builds; create needs no change when such a constant is added.
+	 */
 	public static enum DCP_OpCode {
 		//@formatter:off
 		NULL(0x00),
 		
-		RESPONSE(0x09),
+		RESPONSE(0x09) {
+			@Override
+			DCP_Packet parse(byte[] payload) {
+				return DCPR_Packet.create(payload);
+			}
+		},
 		
-		DISPLAY_STATE(0x01),
+		DISPLAY_STATE(0x01) {
+			@Override
+			DCP_Packet parse(byte[] payload) {
+				return new DCP_DisplayStatePacket(payload);
+			}
+		},
 		GET_DISPLAY_STATE(0x04),
 		
 		SET_BACKLIGHT(0x02),
 		GET_BACKLIGHT(0x05),
 		
-		SET_PAGE(0x03),
+		SET_PAGE(0x03) {
+			@Override
+			DCP_Packet parse(byte[] payload) {
+				return new DCPR_PageIndexPacket(payload, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+			}
+		},
 		GET_PAGE(0x06),		
 		
 		SET_DATE(0x07),
@@ -73,13 +92,23 @@
 		}
 
 		/**
-		 * Filled once when the enum class loads. The keys are the signed byte codes, which equal
-		 * the unsigned values only because every code here is below 0x80.
+		 * Builds the packet for a received frame with this opcode. The payload excludes the opcode
+		 * byte. This default is for opcodes that are not accepted as incoming frames: it logs the
+		 * opcode and returns null.
+		 */
+		DCP_Packet parse(byte[] payload) {
+			log.e("create unexpected DCP op code", this);
+			return null;
+		}
+
+		/**
+		 * Filled once when the enum class loads. The keys are the unsigned values of the codes, as
+		 * they are read from a frame, so codes from 0x80 up are found as well.
 		 */
 		private static SparseArray<DCP_OpCode> codeLookup = new SparseArray<DCP_OpCode>();
 		static {
 			for (DCP_OpCode type : DCP_OpCode.values())
-				codeLookup.put(type.getCode(), type);
+				codeLookup.put(type.getCode() & 0xFF, type);
 		}
 
 		/**
@@ -94,36 +123,19 @@
 
 	public static DCP_Packet create(Decoder decoder) {
 
-		DCP_OpCode opCode = DCP_OpCode.fromCode(decoder.uint8());
+		int code = decoder.uint8();
+		DCP_OpCode opCode = DCP_OpCode.fromCode(code);
 		// Copied after the opcode is read, so the payload excludes the opcode byte.
 		byte[] remaining = decoder.copyRemaining();
 
-		// fromCode returns null for unknown codes
+		// fromCode returns null for unknown codes, so log the value that was read
 		if (opCode == null) {
-			log.e("create unexpected DCP op code", opCode);
+			log.e("create unexpected DCP op code", "0x" + Integer.toHexString(code));
 			return null;
 		}
 
-		DCP_Packet packet = null;
-		switch (opCode) {
-
-		case SET_PAGE:
-			packet = new DCPR_PageIndexPacket(remaining, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
-			break;
-		case DISPLAY_STATE:
-			packet = new DCP_DisplayStatePacket(remaining);
-			break;
-		case RESPONSE:
-			packet = DCPR_Packet.create(remaining);
-			break;
-		// Known opcodes without a case here, such as GET_PAGE, are rejected just like unknown
-		// ones.
-		default:
-			log.e("create unexpected DCP op code", opCode);
-			return null;
-		}
-
-		return packet;
+		// Known opcodes that do not override parse, such as GET_PAGE, are rejected there.
+		return opCode.parse(remaining);
 	}
 
 }
